When a history page that already has entries receives a longer list, it always scrolls, even if the user is deep in older entries. They lose their place and have to find it again. The automatic scroll should happen only when the user is already at or near the start of the list. Anyone further down should stay where they are. First loads and shrinking lists should behave as they do today.

The decision to scroll rests on one flag, `shouldScroll`, which looks only at counts: the adapter must already hold something, and the new list must be larger than what it holds. Nothing asks where the user is. Someone at the first row and someone forty rows down get the same answer, so any growth moves them both. I take the scroll target to be the start of the list, since that is probably where new history entries appear. That still has to be checked in the scroll runnable, because the whole idea of "near the top" depends on it.

The missing input is the scroll position, so I add it as a third condition beside the two count checks. `RecyclerView` already exposes `computeVerticalScrollOffset()`, and comparing that with the view's own height gives a natural meaning to "near": the user has moved no more than one viewport away from the start. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a concrete layout manager and an arbitrary row count that ignores how tall the rows are. A strict `canScrollVertically(-1)` test would be simpler still, but a nudge of a few pixels would then switch the scroll off, which is too touchy.

Take a list that is 1800 px high. Going from 40 to 41 entries at an offset of 6000 px sets the flag to true today; with the position check it becomes false, and the user keeps their place. The same growth at an offset of 900 px gives true both before and after. Going from 0 to 5 is false either way, because the item count test fails first and the position is never consulted. Going from 4 to 3 is false either way as well.

Timing matters. The flag is computed before `submitList`, and the offset has to be read at that same point, while the view still reflects the previous list; reading it later could mix the old position with new content. The offset is an estimate when row heights vary, which is good enough for a threshold this coarse. If the view has not been laid out yet, both height and offset are zero, so the inclusive comparison counts as near the top and growth scrolls as it does now. One consequence I accept is that a user who left the page scrolled far down and comes back to a longer list also stays put, instead of being taken to the new entry.

The comment under the flag and the file's opening comment both describe growth as the only trigger, so they need to mention position too. A test should pin four cases: growth near the top scrolls, growth at exactly one viewport of offset scrolls, growth beyond that does not, and a first load into an empty adapter never does.

@@ -2,8 +2,8 @@
  * Shows one history page, scanned or created entries, chosen by an enum name in the fragment
  * arguments. Lists come from a HistoryViewModel scoped to the parent fragment, so sibling pages
  * share one instance, and each emitted list goes to a HistoryPageAdapter. The empty-state text and
- * button label depend on the type, and the list scrolls when a non-empty list grows. The tracker
- * is set in onAttach, before onViewCreated wires it to the button.
+ * button label depend on the type, and the list scrolls when a non-empty list grows while the user
+ * is near its top. The tracker is set in onAttach, before onViewCreated wires it to the button.
  */
 package net.elvalia.qrscanner.ui.screen.main.history.page
 
@@ -105,10 +105,12 @@
         // the view lifecycle scope.
         viewModel.getListItems(type)
             .onEach { list ->
-                val shouldScroll = adapter.itemCount > 0 && list.size > adapter.itemCount
-                // shouldScroll is read before this call while itemCount still reflects the
-                // previous list: going from 3 to 4 items scrolls, but a first load from 0 to 5
-                // does not.
+                val shouldScroll = adapter.itemCount > 0 &&
+                    list.size > adapter.itemCount &&
+                    isNearTop()
+                // shouldScroll is read before this call while itemCount and the scroll offset still
+                // reflect the previous list: near the top, going from 3 to 4 items scrolls, but a
+                // first load from 0 to 5 does not, and neither does growth seen from further down.
                 adapter.submitList(list)
                 binding.emptyLayout.visibility = if (list.isEmpty()) {
                     View.VISIBLE
@@ -125,6 +127,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * True while the list is scrolled by no more than its own height, so a user reading older
+     * entries further down keeps their place when the list grows. A list that has not been laid
+     * out yet has zero offset and zero height, and counts as being near the top.
+     */
+    private fun isNearTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.computeVerticalScrollOffset() <= recyclerView.height
+    }
+
     companion object {
         /**
          * Argument key whose value must be a HistoryPageType enum name.
